In createContext, the code that decides whether a rule set must be (re)built reads the expirer map entry twice and tests the expiry up to three times. It does this all inside one synchronized block, where the entry cannot have changed between the two reads. The nested repeat check, the second variable and the repeated "non-null and expired" test make a simple decision hard to follow, and a comment now describes a path that can never happen. Please simplify this logic without changing what gets parsed, released, cached or returned.

The build decision in createContext is nested two levels deep. Inside synchronized ( rulesetExpirers ) it reads the map entry into rulesetExpirer and tests whether it is null or expired. If so, it reads the same key again into newRulesetExpirer and repeats the identical test. Inside that, it tests a third time, null != newRulesetExpirer && getExpired(), to decide whether to release the old ruleset before parsing. After the inner block, it creates an expirer if needed, sets the policy and age, starts the clock and puts the expirer back.

The second read gains nothing. Both reads happen while this thread holds the lock on rulesetExpirers, and nothing between them touches the map. So newRulesetExpirer always holds the same object as rulesetExpirer, and the inner condition is the outer condition again. The double-checked shape fits code that reads outside the lock and then confirms inside it. Here the first read already happens inside the lock, so the second check is left over.

This redundancy also misleads readers. The comment before the expiration settings says the block "also runs when the second check skipped parsing". On these lines that cannot happen. Whenever the outer test passes, the inner one passes too. The release guard is more complicated than it needs to be for the same reason. Inside the outer branch a non-null expirer has already been found expired, so "non-null" alone decides whether to release.

I plan to keep a single variable, newRulesetExpirer, because the expiration-settings lines further down already use it and need no change. I will drop the rulesetExpirer declaration and read the entry once into newRulesetExpirer. The outer if then runs the release, the MIME-type routing and the expirer refresh directly, without the inner if. The release guard becomes null != newRulesetExpirer. The routing block moves out one level and is re-indented to match its new depth. Its comments stay as they are. The false comment about a skipped parse shrinks to its accurate first sentence.

I considered keeping rulesetExpirer and renaming the later uses instead, but that touches more lines for no gain. I also considered moving the lookup out of the synchronized block and keeping a real double check. That would change the locking behaviour, and this refactor is not the place to change concurrency. The lock and its scope stay exactly as they are. So do the calls to rulesetMaintenanceNeeded and performRulesetMaintenance before it, and to createContext on the provider after it.

Now getExpired is called at most once per createContext call instead of up to three times. For the same map entry, this matters only if getExpired could answer differently on consecutive calls a few statements apart. For an age-based policy, an expired ruleset stays expired. A modification-based check probably behaves the same way, but that is inside RulesetExpirer and I have not confirmed it. If the answer ever did flip, a single answer deciding both the release and the rebuild is the more consistent outcome anyway. The original could have decided to re-parse a ruleset based on one reading and then skipped its release based on another.

Take a first call for "/a.xml" with a rules directory configured and no entry in the map. Before the change, the first read gives null, the second read gives null, the release is skipped, the ruleset is parsed, a new expirer is created and configured, and it is put under "file:///dir/a.xml". After the change, one read gives null and the same release skip, parse, creation and put follow. Now take a later call after that expirer E has expired. Before, E is read twice and getExpired runs three times, then the ruleset is released, re-parsed, and E has its age, policy and creation time reset and is put back. After, E is read once and getExpired runs once, with the same release, re-parse and reset of E. If E has not expired, neither version enters the branch, and both go straight to newRulesetSP.createContext.

Callers see no difference. RulesServiceBean only calls createContext with a ruleset name and passes the result on. The exception wrapping is unchanged, since the whole block still sits inside the same try whose catch rethrows everything as RulesServiceException. createRulesetForXML and createRulesetForNative get the same arguments in the same order. The reuse rule in the later lines stays the same: an existing expirer is reconfigured rather than replaced.

A test for this should cover three cases. On a fresh URI, releaseRuleset must not be called, exactly one createRuleset or XML parse must happen, and one expirer must be stored. With an expirer stubbed to report expired, releaseRuleset must be called exactly once before the rebuild, and the same expirer instance must stay in the map with a fresh creation time. With a non-expired expirer, no parse or release may happen. A stub that counts getExpired calls would also show the single evaluation.

Nothing else in the file depends on the removed local variable. The class-level description and the method Javadoc still describe the behaviour accurately, so those comments need no change.

@@ -264,7 +264,6 @@
 	    throw new IllegalArgumentException
 		( Resources.messages.getString ( "IllegalArg" ) );
 
-        RulesetExpirer rulesetExpirer = null;
         RulesetExpirer newRulesetExpirer = null;
         ServiceProvider newRulesetSP = null;
         com.soldarex.commerce.axiom.reasoning.rules.serviceProvider.Context result = null;
@@ -302,48 +301,39 @@
 	    
             synchronized ( rulesetExpirers )
             {
-            rulesetExpirer = ( RulesetExpirer ) rulesetExpirers.get ( ruleset );
-        
-            if ( ( null == rulesetExpirer ) || rulesetExpirer.getExpired () )
+            newRulesetExpirer =
+                ( RulesetExpirer ) rulesetExpirers.get ( ruleset );
+
+            // The entry is read once under the lock and tested once; that
+            // single answer decides both the release and the rebuild.
+            if ( ( null == newRulesetExpirer ) ||
+                     newRulesetExpirer.getExpired () )
             {
-                // Look the expirer up again and check whether the rule set
-                // still needs to be created.
-
-	        newRulesetExpirer =
-	            ( RulesetExpirer ) rulesetExpirers.get ( ruleset );
-
-                // The entry is read a second time, and the same test is repeated on that second
-                // value before any parsing is done.
-                if ( ( null == newRulesetExpirer ) || 
-                         newRulesetExpirer.getExpired () )
-		{
-                    // If we found an existing but expired rule set expirer,
-                    // then invalidate the ruleset.
-
-                    if ( ( null != newRulesetExpirer ) &&
-                           newRulesetExpirer.getExpired () )
-                    {
-                        // Only a previously built, now expired ruleset is released, and this
-                        // happens before it is rebuilt under the same URI. A first-time URI has
-                        // nothing to release.
-                        newRulesetSP.releaseRuleset ( ruleset );
-                    }
-
-                    // Use an appropriate technique to create the parsed rule
-                    // set.
-			
-		    if ( mimeType.equals ( vendorIndependentMimeType ) )
-		    {
-		        // Routing uses exact, case-sensitive String.equals against
-		        // vendorIndependentMimeType. Every other MIME type goes to the provider's native
-		        // parser.
-		        createRulesetForXML ( ruleset, newRulesetSP );
-		    }
-		    else
-		    {
-		        createRulesetForNative ( ruleset, newRulesetSP );
-		    }
-		}
+                // If we found an existing expirer, it has expired, so
+                // invalidate the ruleset before it is rebuilt.
+
+                if ( null != newRulesetExpirer )
+                {
+                    // Only a previously built, now expired ruleset is released, and this
+                    // happens before it is rebuilt under the same URI. A first-time URI has
+                    // nothing to release.
+                    newRulesetSP.releaseRuleset ( ruleset );
+                }
+
+                // Use an appropriate technique to create the parsed rule
+                // set.
+
+                if ( mimeType.equals ( vendorIndependentMimeType ) )
+                {
+                    // Routing uses exact, case-sensitive String.equals against
+                    // vendorIndependentMimeType. Every other MIME type goes to the provider's native
+                    // parser.
+                    createRulesetForXML ( ruleset, newRulesetSP );
+                }
+                else
+                {
+                    createRulesetForNative ( ruleset, newRulesetSP );
+                }
 
                 // If needed, create a new expirer.  Then initialize it and
                 // add it to the set of known rule set expirers.
@@ -355,8 +345,7 @@
 		}
 
 	        // Policy and age come from the manager, so every ruleset it builds shares one
-	        // expiration setting. This block also runs when the second check skipped parsing; in
-	        // that case it only restarts that expirer.
+	        // expiration setting.
 	        newRulesetExpirer.setExpirationAge (rulesetExpirationAge);
 		newRulesetExpirer.setExpirationPolicy ( rulesetExpirationPolicy );
 		// The clock starts after parsing finishes, so parse time does not count toward the age.
